The adjustment input screen leaves no trace of what it does. When a search, delete or settle gives an unexpected result, nothing shows which acceptance number and bank account were searched or how many rows came back. Nothing shows whether delete or settle ran without a search condition, or which rate, input amount and key amount were sent. Nothing records why a key amount came out as it did, or which company had no fraction setting. Support needs these facts from the logs without changing anything the user sees, and the existing messages, requests and results must stay exactly as they are.

The controller talks to the manager in three ways. It sends "get" with a condition it builds from the acceptance number and bank account controls. It sends "delete" with whatever getCondition() returns, and "update" with that condition plus the rows collected by reflect(). All exceptions caught in this class go to errorHandler and all feedback goes through showMessage. Nothing is written to a log, so the only record of a session is what the user saw on screen.

The weakest spot is the stored condition. Delete and settle never build their own condition. They reuse the field set by the last search, and getCondition() returns null until a search has run. The buttons are disabled by clearView, so a normal user probably cannot reach delete or settle without a search. A subclass or a later change to the enabling logic could still do so, and the manager would then receive null. I want that case recorded as a warning. I do not want to block it, because the task says behaviour must not change. The request still goes out with the same argument. I only read getCondition() once into a local, log its absence, and pass that same local on. The original code also calls getCondition() once per request, so the number of calls stays the same.

I use java.util.logging. The file imports no logging library and the standard library needs no new dependency. A private static final Logger keyed on the class name is the usual form. It is private so that subclasses of this controller, which the overridable factory methods invite, do not start depending on it. If TController happens to declare something named LOG, the private static field simply hides it, and the code still compiles.

For the search I log the company code, the acceptance number and the bank account code just before createCondition(). I take the codes from the controls rather than from the condition, because the setters on AbroadAdjustmentCondition are the only members of it this class uses. I do not want to assume getters exist. These are the same values the next lines place into the condition, read from the same calls, so the log matches what is sent. After the request I log the row count, or the word null when the manager returns null. This separates "no rows" from "no list", which the current empty check treats alike. For example, a search that returns three rows writes "AP0420 search returned 3 row(s)". An empty list writes 0, and then the existing I00022 message follows as before.

For settle I want the values that actually go out. reflect() rebuilds the beans from the cells, so the user's edits are in them. At FINE level I log the rate, input amount and key amount of each row, using the same getters that checkSettle already reads. I guard the loop with isLoggable so that a normal run pays nothing for it. When checkSettle rejects the list I write one INFO line. checkSettle has already shown the row-specific message and moved focus, so the log only needs to say that settle stopped there. The request itself is logged with the company and the row count, and a completion line is written after the manager returns. An exception skips that line and goes to errorHandler as it does now.

Delete gets the same pattern: the missing-condition warning, a request line with company and table row count, and a completion line. The row count comes from mainView.tbl.getRowCount(), which the class already uses for button control. The delete request carries no table data, so the row count is only context for the log and says nothing about what the manager removes.

Formatting needs care. Logger.log with parameters formats through MessageFormat, and MessageFormat renders a Number with the locale's default NumberFormat. That means grouping separators and at most three fraction digits. A rate of 0.0073451 would appear in the log as 0.007, and an amount of 12345 as 12,345 in an English locale. That is exactly the kind of distortion that makes a rounding question impossible to answer from a log. So I pass every numeric value through String.valueOf. The log then shows BigDecimal's own text, 0.0073451 and 12345, and a null prints as "null" instead of failing.

The key amount calculation is the other place where questions arise. changedSpotRate reads the rate and input amount and calls exchangeKeyAmount with the bean's ADJ_ACT_CUR_RATE_POW and keyDecimalPoint, then writes the result into the row. At FINE level, just before that write, I log the model row index, both inputs, the pow, the convert type from ac and the result. I deliberately do not describe the operation as a multiplication. exchangeKeyAmount divides when the convert type is not MULTIPLICATION, so writing the convert type is more accurate than any fixed wording. The bean lookup here is unchanged. The existing line already dereferences it for the pow, so the log adds no new null risk. The index is the model index that changedTable passes in, not the view row, and the message says so.

In exchangeKeyAmount, a missing exchangeFraction throws TRuntimeException("I00117"). errorHandler probably turns that into a user message without the company context. A SEVERE line with getCompanyCode() right before the throw tells support which company's setting is missing. The throw itself stays the same, with the same message id. fraction() would fail in its own way on a null exchangeFraction. It is only reached after a key amount exists, so I leave it alone rather than widen the scope.

I considered logging inside each catch block next to errorHandler. I decided against it, because errorHandler most likely reports or logs the exception itself, and a second stack trace would only add noise. I also considered storing the searched codes in extra fields so that delete and settle could repeat them. The company code, the row count and the missing-condition warning are enough to locate a problem next to the search line written earlier in the same session, without adding state to the controller.

A test should install a handler on the class's logger and check a few things. A search with acceptance number and bank account writes one INFO line carrying both codes and a second INFO line carrying the returned count. Invoking btnDelete_Click or btnSettle_Click with no prior search writes the warning and still calls request with a null condition. With FINE enabled, a settle row with rate 0.0073451 appears with that exact text. A null exchangeFraction writes the SEVERE line and still throws I00117. The user-facing messages, the order of the requests and the enabling of the buttons must come out unchanged.

@@ -16,6 +16,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.except.TRuntimeException;
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
@@ -61,6 +63,9 @@
 	/** mainパネル */
 	protected AP0420AbroadAdjustmentInputPanel mainView;
 
+	/** ロガー */
+	private static final Logger LOG = Logger.getLogger(AP0420AbroadAdjustmentInputPanelCtrl.class.getName());
+
 	/**
 	 * 画面オープン処理
 	 */
@@ -299,6 +304,10 @@
 			clearView();
 
 			// 検索条件作成
+			// The searched keys are logged, because delete and settle later reuse this condition.
+			LOG.log(Level.INFO, "AP0420 search: company={0}, acceptNo={1}, bankAccount={2}", new Object[] {
+				getCompanyCode(), mainView.ctrlAcceptNo.getCode(), mainView.ctrlBankAccount.getCode() });
+
 			condition = createCondition();
 			// The condition is stored in a field rather than a local, because delete and settle
 			// later send this same object to the manager.
@@ -313,6 +322,8 @@
 			// The manager is called by its class and the method name "get", and the result is cast
 			// without a check to a list of AbroadAdjustment.
 			List<AbroadAdjustment> list = (List<AbroadAdjustment>) request(getModelClass(), "get", condition);
+			// A null result and an empty list are told apart in the log, although both show I00022.
+			LOG.log(Level.INFO, "AP0420 search returned {0} row(s)", list == null ? "null" : String.valueOf(list.size()));
 
 			// The table was already cleared above, so an empty result leaves an empty table and
 			// both buttons disabled, although the new condition stays stored.
@@ -344,7 +355,15 @@
 			}
 
 			// 削除
-			request(getModelClass(), "delete", getCondition());
+			AbroadAdjustmentCondition deleteCondition = getCondition();
+			if (deleteCondition == null) {
+				// Delete reuses the last search condition, so a request before any search is recorded.
+				LOG.warning("AP0420 delete requested without a search condition");
+			}
+			LOG.log(Level.INFO, "AP0420 delete: company={0}, rows={1}", new Object[] { getCompanyCode(),
+				String.valueOf(mainView.tbl.getRowCount()) });
+			request(getModelClass(), "delete", deleteCondition);
+			LOG.info("AP0420 delete completed");
 
 			// 画面初期化
 			clearView();
@@ -369,8 +388,20 @@
 			// 画面表示情報収集
 			List<AbroadAdjustment> list = reflect();
 
+			// Each collected row is traced at FINE, and values go through String.valueOf so that
+			// MessageFormat does not group or cut the digits of rates and amounts.
+			if (LOG.isLoggable(Level.FINE)) {
+				for (int row = 0; row < list.size(); row++) {
+					AbroadAdjustment bean = list.get(row);
+					LOG.log(Level.FINE, "AP0420 settle row {0}: rate={1}, inputAmount={2}, keyAmount={3}", new Object[] {
+						String.valueOf(row + 1), String.valueOf(bean.getADJ_ACT_RATE()),
+						String.valueOf(bean.getADJ_ACT_IN_KIN()), String.valueOf(bean.getADJ_ACT_KIN()) });
+				}
+			}
+
 			// 決済入力チェック
 			if (!checkSettle(list)) {
+				LOG.info("AP0420 settle stopped: input check failed");
 				return;
 			}
 
@@ -380,7 +411,15 @@
 			}
 
 			// 決済
-			request(getModelClass(), "update", getCondition(), list);
+			AbroadAdjustmentCondition settleCondition = getCondition();
+			if (settleCondition == null) {
+				// Settle reuses the last search condition, so a request before any search is recorded.
+				LOG.warning("AP0420 settle requested without a search condition");
+			}
+			LOG.log(Level.INFO, "AP0420 settle: company={0}, rows={1}", new Object[] { getCompanyCode(),
+				String.valueOf(list.size()) });
+			request(getModelClass(), "update", settleCondition, list);
+			LOG.info("AP0420 settle completed");
 
 			// 画面初期化
 			clearView();
@@ -696,6 +735,15 @@
 				bean.getADJ_ACT_CUR_RATE_POW(),
 				keyDecimalPoint);
 
+			// The inputs and result of the conversion are traced at FINE; row is the model index.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE,
+					"AP0420 model row {0}: inputAmount={1}, rate={2}, pow={3}, convertType={4}, keyAmount={5}",
+					new Object[] { String.valueOf(row), String.valueOf(spotInputAmount), String.valueOf(spotRate),
+						String.valueOf(bean.getADJ_ACT_CUR_RATE_POW()), String.valueOf(ac.getConvertType()),
+						String.valueOf(spotKeyAmount) });
+			}
+
 			// The computed value replaces any key amount the user typed earlier in this row.
 			setRowValueAt(row, PANEL_SC.ActualKeyAmount, spotKeyAmount);
 		}
@@ -802,6 +850,7 @@
 		// The rounding mode must be known before any amount can be converted.
 		if (exchangeFraction == null) {
 			// 端数処理区分が取得できませんでした。
+			LOG.log(Level.SEVERE, "AP0420 exchange fraction is not configured: company={0}", getCompanyCode());
 			throw new TRuntimeException("I00117");
 		}
 
